Every consent in the response ends up in the ConsentContainer, including consents whose status is DELETED_CONSENT. A screen that has no use for certain statuses has to filter them out itself each time. Let whoever builds OneTrustConsentRepository choose statuses to leave out of the container. Existing construction code, Kotlin or Java, must keep compiling and must still get every consent by default.

The loop in transformResponse maps each response code to a ConsentStatus and then adds a CashbackOneTrustConsent unconditionally. A deleted consent therefore reaches the ConsentContainer beside the active and pending ones. The constructor takes only a data source, a cache manager and an error reporter, so the code that builds the repository has no say in this. One interactor calls fetchConsents with PENDING_CONSENT and another calls it with no status at all. The second call probably brings back consents of every status, and that is where leaving some out is useful.

I want the choice to be a constructor parameter, excludedStatuses, rather than another argument of fetchConsents. transformResponse receives only the response list, so a per-call choice would need mutable state on the repository, and two overlapping calls could then mix up their filters. A value fixed at construction avoids that. I prefer a set of ConsentStatus to a boolean about deleted consents, because it costs no more code and also covers a screen that wants to ignore pending consents. The set holds domain statuses, so callers need not know about ConsentResultCode, and the check belongs after the mapping.

The default has to be an empty set, so that a repository built with the present three arguments drops nothing. Kotlin callers get that from the default value, but Java callers do not see Kotlin defaults. A Java factory also returns this repository and may well call the constructor directly, so I put @JvmOverloads on the constructor to keep the three-argument form available to Java. The new parameter goes last, which leaves positional calls valid.

Take a response with a joint consent of code CONSENT followed by a non-joint one of code DELETED_CONSENT. The present loop gives two entries: isJoint true with CONSENT, then isJoint false with DELETED_CONSENT. With the default empty set the new loop gives the same two entries in the same order. With excludedStatuses set to setOf(ConsentStatus.DELETED_CONSENT), only the joint CONSENT entry remains. If the response holds nothing but the deleted consent, that setting gives an empty ConsentContainer, just as an empty response does. A caller cannot tell those two cases apart, which seems right for someone who asked not to see deleted consents.

One combination deserves a warning in the KDoc: a repository that excludes a status also drops it when a fetch asks for exactly that status. I accept this, because the option describes the whole repository and an exception to it would be harder to predict. The file header also describes what transformResponse does, so it should mention the exclusion. Tests should pin down the default with all three statuses present, the exclusion of one status with the order of the others kept, and a response whose consents are all excluded. A construction from Java with three arguments is worth compiling as well.

@@ -2,8 +2,9 @@
  * Wraps the consent data source in the shared DataRepository and turns the JSON consent list into
  * a CashbackOneTrustConsentState. fetchConsents calls load and turns a BnpNetworkException into
  * ConsentFailure, so callers get a state for that error instead of an exception. transformResponse
- * keeps each joint flag as is and maps each code to its domain status; an empty list gives an
- * empty ConsentContainer.
+ * keeps each joint flag as is and maps each code to its domain status, then leaves out the consents
+ * whose status is in excludedStatuses; an empty list, or one whose consents are all left out, gives
+ * an empty ConsentContainer.
  */
 package fr.lorveto.cashback.core.onetrust.repository
 
@@ -16,10 +17,16 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class OneTrustConsentRepository(
+/**
+ * @param excludedStatuses statuses to leave out of every ConsentContainer this repository builds.
+ * Empty by default, which keeps all consents. The exclusion also applies when a fetch asks for one
+ * of these statuses, so do not exclude a status that this repository is used to look up.
+ */
+class OneTrustConsentRepository @JvmOverloads constructor(
     dataSource: DataSource<ConsentStatus?, List<JsonCashbackOneTrustConsentResponse>>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val excludedStatuses: Set<ConsentStatus> = emptySet()
 ) : DataRepository<ConsentStatus?, List<JsonCashbackOneTrustConsentResponse>, CashbackOneTrustConsentState>(
     dataSource,
     cacheManager,
@@ -53,6 +60,11 @@
                 ConsentResultCode.PENDING_CONSENT -> ConsentStatus.PENDING_CONSENT
                 ConsentResultCode.DELETED_CONSENT -> ConsentStatus.DELETED_CONSENT
             }
+            // Checked after the mapping, because excludedStatuses holds domain statuses and not
+            // response codes.
+            if (status in excludedStatuses) {
+                continue
+            }
             consentList.add(
                 CashbackOneTrustConsent(
                     isJoint = isJoint,
